Startup only ever loads the five station files whose names are hard-coded in the splash screen's data loader, so shipping a sixth bundled station file means changing code. Loading is also brittle. One malformed or empty station file, or a malformed tags file, throws out of the loader. That abandons the rest of the import and the delayed startup steps, and the tags can be left cleared or null. Startup should load every bundled numbered station file in numeric order. It should skip any file it cannot read or parse, keep the current tags when the tags file is bad, and remember which assets were skipped.

Today loadAllData builds an ArrayList of exactly five names, stations-00.json to stations-04.json, and walks it in order. For each name it reads the asset text and, when the text is non-null, calls gson.fromJson with the FavoriteSongListTypeToken type. It casts the result to Collection and passes it straight to stations.addAll. After the loop it gives every station its index, reads tags.json, clears the shared static tags list, and replaces it with whatever gson returns. It then numbers priorities, hands non-empty tags to RadioTask action 25, posts steps 3, 4 and 5, and calls sendStationsToServer with dbVersion under DB_VERSION.

This has two weaknesses, and they share a cause. The loader trusts a fixed list of names and trusts every file to parse. On the first point, any station asset beyond stations-04.json is never read, however it is bundled. On the second, gson throws a JsonParseException subtype for malformed text and returns null for empty text. Either one escapes loadAllData. A parse exception propagates directly. A null result makes addAll throw a NullPointerException. loadAllData is called from UiStateRunnable, probably on the worker thread started for step 16, so the exception ends that thread. The tag parsing, task 25, the delayed steps 3 to 5 and sendStationsToServer never happen.

Take an example where stations-02.json holds malformed text. Under the present lines, stations ends up with only the entries of files 00 and 01, with no indexes assigned, and DB_VERSION is never written. The next launch therefore retries and fails the same way. With the new lines, file 02 is skipped and failedAssets holds "stations-02.json". Files 00, 01, 03 and 04 are appended in that order and numbered continuously. Everything after the loop runs as before.

The tags block has a related problem. tags.clear() runs before the parse. If the parse throws, the shared list has already been emptied. If the parse returns null, tags becomes null, the priority iterator throws, and any later reader of StartupFragment.tags also sees null. I want the clear and the replacement to happen only once a new list exists. An unreadable or malformed tags.json then leaves the current tags untouched, and task 25 does not run. The existing comment about the clear emptying only the old list object stays true. I extend it to say that both steps now wait for a successful parse.

For discovery, I use the application context's AssetManager and list the asset root. I keep names that are "stations-", then one to nine ASCII digits, then ".json". Everything else, including stations.version and tags.json, is ignored. I considered just extending the fixed array, but that moves the problem rather than solving it. I also considered probing stations-05.json, stations-06.json and so on until one is missing. That stops at the first gap and costs a read for every probe. Listing once is simpler and finds every file.

Ordering matters, because stations are indexed in the order they are appended. The listing order is not guaranteed, so I sort. A plain string sort breaks once the numbers outgrow two digits: "stations-100.json" sorts before "stations-11.json" because '0' is less than '1'. I therefore sort by the parsed number and fall back to name order when two names carry the same number. With stations-1.json and stations-01.json, for example, the name comparison puts stations-01.json first, so the result is still deterministic. Capping the digits at nine keeps Integer.parseInt safe, and checking for '0' to '9' rather than Character.isDigit keeps other scripts' digits out.

If listing throws an IOException, returns null or finds no matching name, I fall back to the same five names the loader uses today, in the same order. A build that bundles exactly those files behaves as it does now. A test environment whose asset manager cannot list anything also behaves as it does now.

Parsing moves into a helper per station file and one for the tags file. Each helper reads the text and catches JsonParseException. That single catch covers gson's syntax and IO exceptions, including "Expected BEGIN_ARRAY" when a file holds an object instead of an array. Each helper treats a null result as a failure too. On any failure it records the asset name and returns null, so the loop simply skips it. Null entries inside an otherwise valid array, such as [null, {...}], are dropped by a shared helper. Without that, the index loop's cast-and-assign would throw on the null element. An empty array "[]" is not a failure: it contributes nothing and is not recorded.

I keep a record of skipped assets in a public CopyOnWriteArrayList. The loader runs on a worker thread, while a reader such as the splash screen or a test would be on another thread. The copy-on-write list is already imported and already used for the purchase listeners. The record is cleared at the start of every loadAllData call, so it describes the last run only. I record a station file whose text comes back null as skipped too. Under the fixed-name fallback, a missing file is worth knowing about. For a listed file, null text would be surprising. The same goes for a missing tags.json, which today is silently ignored.

Some things deliberately stay the same. The steps 19, 1 and 2 are still posted first at their fixed delays. stations is still appended to, never cleared, so the interaction with VersionCheckCallback clearing it for the FU_VERSION path is unchanged. The index and priority numbering loops, the `stationList != null` guard, the non-empty check before task 25, and the steps 3, 4 and 5 posts stay as they are. The sendStationsToServer call with DB_VERSION is untouched as well.

One consequence is worth stating. When some station files fail but others load, sendStationsToServer still runs, so DB_VERSION is probably saved through PrefsSaver and the import is not retried on the next launch. I think that is right. The assets are bundled, so a retry would fail identically until a build ships a new stations.version, and that mismatch then triggers a fresh import anyway. When every file fails, stations stays empty and sendStationsToServer already does nothing, which matches today.

The imports grow by AssetManager, JsonParseException, IOException, Collections and Comparator. The comparator is an anonymous raw Comparator, matching the raw collection types used throughout the file. Collection stays imported because the station helper still casts gson's result to it. I also update the class header comment, which says the loader parses "the bundled station and tag JSON assets". It now mentions discovery, numeric order and skipping. The tags field comment says loadAllData replaces the list, and it now says that happens only when tags.json parses.

Tests should pin down several things. stationAssetNumber should give 0 for "stations-00.json" and 100 for "stations-100.json", and -1 for "stations-.json", "stations-1a.json", "stations.version", "tags.json" and a ten-digit name. Listing names "stations-11.json", "stations-100.json" and "stations-02.json" should give 02, 11, 100. An empty listing should give the five defaults in order. A malformed or empty middle file should be skipped, recorded, and the remaining indexes should stay contiguous from 0. A malformed tags.json should leave a previously populated tags list with its original contents and record "tags.json".

@@ -4,7 +4,8 @@
  * thread or starts them on new threads, choosing which ones by comparing the bundled
  * stations.version asset with the DB_VERSION preference. The first onStart restores filters,
  * system UI and launch counters on the activity, then drops the listener so later starts do
- * nothing. loadAllData parses the bundled station and tag JSON assets, numbers the entries and
+ * nothing. loadAllData parses every bundled stations-NN.json asset it finds, in number order, and
+ * the tag JSON asset, skipping any asset that cannot be read or parsed, numbers the entries and
  * hands them to background RadioTasks, while further steps are posted at fixed delays.
  */
 package com.melsanex.radiomobi.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.gms.internal.ads.PurchaseUpdateListener;
 import com.melsanex.radiomobi.App;
 import com.melsanex.radiomobi.R;
@@ -37,9 +40,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,9 +98,25 @@
 
     /**
      * This list is static and shared by every instance, and loadAllData replaces it with the
-     * parsed tags.
+     * parsed tags when tags.json can be read and parsed. Otherwise the current list is kept.
      */
     public static List tags = new ArrayList();
+
+    /**
+     * Station assets are named stations-NN.json. These names are loaded, in this order, when the
+     * asset folder cannot be listed or holds no such asset.
+     */
+    private static final String[] DEFAULT_STATION_ASSETS = {
+            "stations-00.json", "stations-01.json", "stations-02.json", "stations-03.json", "stations-04.json"
+    };
+    private static final String STATION_ASSET_PREFIX = "stations-";
+    private static final String STATION_ASSET_SUFFIX = ".json";
+
+    /**
+     * Names of the assets that the last loadAllData skipped because they could not be read or
+     * parsed. It is cleared at the start of every loadAllData and may be read from any thread.
+     */
+    public final List failedAssets = new CopyOnWriteArrayList();
     /**
      * The flag is false from attach until onStart runs.
      */
@@ -330,29 +352,24 @@
         this.mainHandler.postDelayed(new StartupStep(this, 19), 1000L);
         this.mainHandler.postDelayed(new StartupStep(this, 1), 2000L);
         this.mainHandler.postDelayed(new StartupStep(this, 2), 4000L);
-        ArrayList files = new ArrayList();
-        files.add("stations-00.json");
-        files.add("stations-01.json");
-        files.add("stations-02.json");
-        files.add("stations-03.json");
-        files.add("stations-04.json");
+        // Skipped assets are reported per call, so the record starts empty each time.
+        this.failedAssets.clear();
+        Context context = this.hostActivity.getApplicationContext();
+        List files = listStationAssets(context);
 
 
         Iterator fileIterator = files.iterator();
 
 
-        // The five station assets are read in order. A file whose text comes back null is skipped
-        // and the others still load.
+        // The station assets are read in the order listStationAssets gives. A file whose text comes
+        // back null, or that does not parse as a station array, is skipped and the others still load.
         while (fileIterator.hasNext()) {
             String fileName = (String) fileIterator.next();
-            String fileText = AppUtils.readAssetText(this.hostActivity.getApplicationContext(), fileName);
-            if (fileText != null) {
-                Gson gson = new Gson();
-                TypeToken token = new FavoriteSongListTypeToken();
-
+            List parsed = parseStationAsset(context, fileName);
+            if (parsed != null) {
                 // Each file's array is appended, so stations keeps the order of the files and of
                 // the entries within them.
-                this.stations.addAll((Collection) gson.fromJson(fileText, token.getType()));
+                this.stations.addAll(parsed);
             }
         }
 
@@ -370,14 +387,13 @@
                 ((Station) stationIterator.next()).index = index++;
             }
 
-            String text = AppUtils.readAssetText(this.hostActivity.getApplicationContext(), "tags.json");
-            if (text != null) {
+            // An unreadable or malformed tags.json leaves the current tags untouched.
+            List parsedTags = parseTagsAsset(context);
+            if (parsedTags != null) {
                 // The clear empties only the old list object, because tags is then replaced by the
-                // newly parsed list.
+                // newly parsed list. Both happen only once the new list has parsed.
                 tags.clear();
-                Gson gson = new Gson();
-                TypeToken token = new ChannelListTypeToken();
-                tags = (List) gson.fromJson(text, token.getType());
+                tags = parsedTags;
 
                 // Tags get priorities 0, 1, 2 and so on in the order they appear in tags.json.
                 int priority = 0;
@@ -401,6 +417,137 @@
             this.mainHandler.postDelayed(new StartupStep(this, 5), 7500L);
             this.sendStationsToServer(this.dbVersion, "DB_VERSION");
         }
+    }
+
+    /**
+     * Returns the bundled station asset names in load order. A name qualifies when it is
+     * stations-, then one to nine digits, then .json, and names are ordered by that number, so
+     * stations-10.json follows stations-09.json and stations-100.json follows stations-99.json.
+     * Equal numbers, such as stations-1.json and stations-01.json, fall back to name order. When
+     * the asset folder cannot be listed or holds no such name, the five default names are returned.
+     */
+    public final List listStationAssets(Context context) {
+        List names = new ArrayList();
+        try {
+            AssetManager assets = context.getAssets();
+            String[] all = assets.list("");
+            if (all != null) {
+                for (String name : all) {
+                    if (stationAssetNumber(name) >= 0) names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_STATION_ASSETS));
+            return names;
+        }
+
+        Collections.sort(names, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = (String) first;
+                String secondName = (String) second;
+                int firstNumber = stationAssetNumber(firstName);
+                int secondNumber = stationAssetNumber(secondName);
+                if (firstNumber != secondNumber) return firstNumber < secondNumber ? -1 : 1;
+                return firstName.compareTo(secondName);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the number in a stations-NN.json name, or -1 when the name is not a station asset.
+     * Only ASCII digits count, and at most nine of them, so the number always fits an int.
+     */
+    public static int stationAssetNumber(String name) {
+        if (name == null || !name.startsWith(STATION_ASSET_PREFIX) || !name.endsWith(STATION_ASSET_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(STATION_ASSET_PREFIX.length(), name.length() - STATION_ASSET_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads and parses one station asset. When the text cannot be read, does not parse as a
+     * station array or parses to nothing, the name is added to failedAssets and null is returned.
+     * Null entries inside the array are dropped.
+     */
+    public final List parseStationAsset(Context context, String fileName) {
+        String fileText = AppUtils.readAssetText(context, fileName);
+        if (fileText == null) {
+            this.failedAssets.add(fileName);
+            return null;
+        }
+
+        Collection parsed;
+        try {
+            Gson gson = new Gson();
+            TypeToken token = new FavoriteSongListTypeToken();
+            parsed = (Collection) gson.fromJson(fileText, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            this.failedAssets.add(fileName);
+            return null;
+        }
+
+        if (parsed == null) {
+            this.failedAssets.add(fileName);
+            return null;
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Reads and parses tags.json. When it cannot be read, does not parse as a tag array or parses
+     * to nothing, tags.json is added to failedAssets and null is returned, so the caller keeps the
+     * current tags. Null entries inside the array are dropped.
+     */
+    public final List parseTagsAsset(Context context) {
+        String text = AppUtils.readAssetText(context, "tags.json");
+        if (text == null) {
+            this.failedAssets.add("tags.json");
+            return null;
+        }
+
+        Collection parsed;
+        try {
+            Gson gson = new Gson();
+            TypeToken token = new ChannelListTypeToken();
+            parsed = (Collection) gson.fromJson(text, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            this.failedAssets.add("tags.json");
+            return null;
+        }
+
+        if (parsed == null) {
+            this.failedAssets.add("tags.json");
+            return null;
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Copies the entries into a new list in their original order, leaving out nulls.
+     */
+    private static List withoutNulls(Collection entries) {
+        List result = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Object entry = entryIterator.next();
+            if (entry != null) result.add(entry);
+        }
+        return result;
     }
 
     public final void fetchStationList() {
